When the font list is drawn in its own fonts and no theme font is set, or the theme's font file fails to load, the "THEME" row silently falls back to the app's typeface. It looks like any other choice, so a user can pick it and get no theme font, with nothing to explain why.

In the opened list, that row should look visibly faded and should not be pickable while its font is unavailable. The closed spinner should look as it does now. Every other row, including those with unknown font keys, should stay pickable, as should all rows when fonts are not applied.

The class comment describes an adapter that shows font names and can draw each row in the font it names. For most keys that promise is easy to keep, since they map to a system font family. The "THEME" key is different, because it depends on a preference and on a font file inside another package. Either can be absent, so this is the one row whose label can promise something the adapter cannot deliver.

Today the "THEME" case hides that. If the package name is empty or "default", it returns appTypeface. If createFromAsset or the package lookup throws, the catch block returns appTypeface as well. Whoever calls resolveTypeface gets a usable Typeface and no sign that it is a substitute. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true, so the list treats the broken row as a normal choice.

The cause is that the knowledge of a missing theme font exists only for a moment inside that case and is then thrown away. So the first step is to separate loading the theme font from choosing a fallback. I move the loading into a private method, loadThemeTypeface, which returns null when no theme font is set or when loading fails. The "THEME" case then returns the loaded font if there is one and appTypeface otherwise, which gives the same typeface as now in every situation.

With that in place, isEnabled can answer honestly. It returns false only when typefaces are applied, the key at that position is "THEME", and loadThemeTypeface returns null. The order of those checks matters. When applyTypeface is false, the field comment promises that fontKeys is never read, and a caller may be relying on that to pass something short or even null. Testing the flag first keeps the promise.

I also need areAllItemsEnabled, not just isEnabled. The platform list consults the first to decide whether it has to look for disabled rows at all when moving the selection with keys, while touch handling asks about the single row. Overriding only isEnabled would block taps but let a keyboard or a directional pad land on the row. So areAllItemsEnabled walks the positions and returns false as soon as one of them is disabled. Spinner passes both questions through to an adapter that is also a ListAdapter, which BaseAdapter makes this one.

For the appearance, the natural place is getDropDownView. BaseAdapter implements it by calling getView, so the closed spinner and the opened list currently get identical rows. I override it to take the row from getView and lower its alpha to 0.4 when the position is disabled. Putting the dimming in getView itself would also fade the closed spinner whenever "THEME" is the saved choice, making the whole control look disabled when it still works. A user in that state should see the current value normally and find the explanation on opening the list.

I considered hiding the row instead. That would shift positions, and whoever uses this adapter probably maps the selected position back to a font key or a stored value, so filtering could quietly save the wrong font. Keeping the row in place and disabling it leaves positions and count alone. I also considered appending a word such as "unavailable" to the label, but that needs translated text and would change what the row says. Alpha on the view needs neither, and unlike a disabled text state it does not depend on the row layout using a colour that reacts to that state.

Unknown keys deserve care, because they also end at appTypeface, through the default branch. I do not treat them as unavailable. The class comment says that anything else falls back to the app's own typeface, so an entry meant to select exactly that font may well rely on it. Disabling those rows would take away a valid choice, and this is why the check looks for the theme key rather than comparing the resolved typeface with the app's.

Take font keys "ROBOTO_LIGHT" and "THEME", typefaces applied, and a theme font package of "default". Under the present lines, position 1 resolves to the app typeface, isEnabled(1) is true and the row in the opened list is at full opacity. Under the new lines the typeface is still the app's, but isEnabled(1) is false, areAllItemsEnabled() is false and the row has alpha 0.4. Position 0 stays enabled in both.

If the package is instead one that really contains themefont.ttf, loadThemeTypeface returns that font, so position 1 is drawn in it, is enabled, and keeps its opacity, exactly as now. With applyTypeface false, the same two keys are never read and both rows are enabled. A null key is simply not equal to the theme key, so isEnabled does not trip over it, though resolving a typeface from it still fails as before.

There are two costs to accept. The theme font is now asked for in isEnabled as well as when the row is drawn, so an opened list asks more than once; the work is confined to the theme row, and the platform probably keeps loaded asset fonts, so I prefer fresh answers over remembering one that a preference change could make stale. Also, getDropDownView only ever lowers the alpha, which is right while getView hands back a new row. If row reuse is introduced later, the alpha has to be set both ways.

A test should pin four situations for the theme row: package empty, package "default", a package whose font cannot be loaded, and a package whose font loads. The first three should give a disabled row, a dimmed drop-down view and an undimmed getView result, all in the app typeface. The last should give an enabled, undimmed row. Beyond that, a case with an unknown key and a case with applyTypeface false and null font keys should both report every row as enabled. The class comment and the field comment also need a sentence each, since they are where a maintainer learns which rows can be picked.

@@ -3,7 +3,8 @@
  * and fontKeys are parallel arrays indexed by position. The count comes from displayValues, so
  * when typefaces are applied, fontKeys must be at least as long. Each font key maps to a system
  * font family. "THEME" loads a font file from the theme package, and anything else falls back to
- * the app's own typeface.
+ * the app's own typeface. When typefaces are applied and the theme font is unavailable, its row
+ * still uses the app's typeface, but it is dimmed in the drop-down list and cannot be picked there.
  */
 package galbetor;
 
@@ -21,8 +22,15 @@
 import com.android.launcher3.LauncherApplication;
 
 public class FontSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    private static final String THEME_KEY = "THEME";
     /**
-     * When false, rows keep their default typeface and fontKeys is never read.
+     * Opacity of a drop-down row whose font is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * When false, rows keep their default typeface, fontKeys is never read and every row can be
+     * picked.
      */
     private final boolean applyTypeface;
     private final Context context;
@@ -34,6 +42,24 @@
         this.displayValues = strArr;
         this.fontKeys = strArr2;
         this.applyTypeface = z;
+    }
+
+    /**
+     * Returns the font of the theme font package, or null when none is set or it fails to load.
+     */
+    private Typeface loadThemeTypeface() {
+        String themeFontPackage = AppContainer.getInstance(LauncherApplication.getAppContext()).getPreferences().getThemeFontPackage();
+        // An empty package name or "default" means no theme font is set.
+        if (TextUtils.isEmpty(themeFontPackage) || "default".equals(themeFontPackage)) {
+            return null;
+        }
+        try {
+            // The asset is read from the theme font package. Any load failure counts as an
+            // unavailable font instead of propagating.
+            return Typeface.createFromAsset(this.context.getPackageManager().getResourcesForApplication(themeFontPackage).getAssets(), "themefont.ttf");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -60,20 +86,9 @@
                 return Typeface.create("casual", Typeface.NORMAL);
             case "DANCING_SCRIPT":
                 return Typeface.create("cursive", Typeface.NORMAL);
-            case "THEME":
-                String themeFontPackage = AppContainer.getInstance(LauncherApplication.getAppContext()).getPreferences().getThemeFontPackage();
-                // An empty package name or "default" means no theme font is set.
-                if (!TextUtils.isEmpty(themeFontPackage) && !"default".equals(themeFontPackage)) {
-                    try {
-                        // The asset is read from the theme font package. Any load failure falls
-                        // back instead of propagating.
-                        return Typeface.createFromAsset(this.context.getPackageManager().getResourcesForApplication(themeFontPackage).getAssets(), "themefont.ttf");
-                    } catch (Exception e) {
-                        return appTypeface;
-                    }
-                } else {
-                    return appTypeface;
-                }
+            case THEME_KEY:
+                Typeface themeTypeface = loadThemeTypeface();
+                return themeTypeface != null ? themeTypeface : appTypeface;
             default:
                 return appTypeface;
         }
@@ -97,6 +112,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false for key navigation in the list to skip a disabled row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int itemPosition) {
+        // Only the theme font can be unavailable; unknown keys stand for the app's typeface.
+        return !this.applyTypeface || !THEME_KEY.equals(this.fontKeys[itemPosition]) || loadThemeTypeface() != null;
+    }
+
+    @Override
     public View getView(int itemPosition, View itemView, ViewGroup viewGroup) {
         // A fresh row is inflated on each call and itemView is not reused; the layout root must be
         // a TextView or the cast fails.
@@ -108,4 +140,14 @@
         }
         return textView;
     }
+
+    @Override
+    public View getDropDownView(int itemPosition, View itemView, ViewGroup viewGroup) {
+        // Dimmed only here, so the closed spinner looks normal even if its font is unavailable.
+        View row = getView(itemPosition, itemView, viewGroup);
+        if (!isEnabled(itemPosition)) {
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        return row;
+    }
 }
